FilterAndSortView is harder to read than its small job warrants. The constructor buries its normal path inside nested null checks and tracks which child lookup failed in a reassigned variable, with each child's numeric ID written out twice. The step that puts a sort's name on the label is repeated in three setters, and setSortSelection looks up the sort's position only to ignore it, which reads like a forgotten check. Please simplify the class so each of these things is stated once. Behaviour must stay exactly the same, including the exception for a missing child and the log line for an unknown sort.

The constructor has a simple job: inflate a layout, find two children, wrap them in a binding and attach a click listener to the label. The present lines tell that story inside out. The successful path sits two levels deep in null checks and leaves through an early return, while the code at the bottom of the constructor is the failure path. To learn which child the exception will name, I have to follow missingId as it starts with the button's ID and is overwritten with the label's ID just before the second lookup.

That variable is also where the duplication lives. The number 2131361994 appears once as the initial value of missingId and once as the lookup argument, and 2131364207 is doubled in the same way. Nothing ties the two copies together. If someone changes the number in the lookup and forgets the assignment above it, the view still works whenever the child is present, and the mistake only shows up as an exception that names the wrong resource. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The setters have a milder form of the same problem. The call that sets the label's text from getName(getResources()) is written out in setSortList, setSortSelection and setCurrentSort. Besides that, setSortSelection calls sortTypes.indexOf(sort) and throws the result away. A reader cannot tell whether a guard was meant there. Since the label is set regardless of the result, the call has no bearing on what the user sees.

For the constructor I settle on a small private generic method, requireChild, which takes an ID, looks the child up, and either returns it or throws. The constructor then becomes a straight sequence: inflate, require the button, require the label, build the binding, attach the listener. The exception type and its message, "Missing required view with ID: " followed by the resource name, move into that method word for word. The three resource numbers get named constants, so the lookup calls say which child they want.

The platform has its own requireViewById on View, and it is tempting, but it throws IllegalArgumentException with different wording and needs a newer API level than this app may support. Keeping ViewBindings.findChildViewById and the existing NullPointerException avoids both questions. Another option is to leave the nesting and only name the numbers, but that keeps the reassigned variable, which is the part that can drift.

Taking the button as a missing child, the present code finds null, skips the outer block with missingId still 2131361994, and throws with that resource's name. With the new lines requireChild(BUTTON_ID) gets null for the same number and throws the same message, before the label is looked up at all. If only the label is missing, the present code has already moved missingId to 2131364207. The new code passes the button lookup and fails in requireChild(LABEL_ID) with that same number. The order of the two lookups therefore has to stay button first, so that a layout lacking both still reports the button.

Types deserve a short check, because the helper is generic. The type parameter is inferred from the variable on the left, MaterialButton or TextView, and the actual cast happens at that assignment in the constructor. A child of the wrong class therefore still ends in a ClassCastException there, as it does today. The helper needs View as the bound of its type parameter, hence the one new import.

The list can now be created where it is declared. The present comment explains that it is created only on the success path because the final fields are assigned there; once the constructor is linear, that reason disappears. Field initialisers run after the superclass constructor and before the rest of this one, so the list exists before the click listener receives the view. The only difference is that an empty list is allocated even when a child turns out to be missing, and nobody can observe that because the constructor throws. The field stays public and final with the same type.

For the label, a private showSort method holds the single setText call and the three setters use it. In setSortSelection I drop the unused lookup and leave a comment saying that the sort is shown even if it was never added. The alternative of adding a real membership check there would change what callers get, so I rule it out. In setCurrentSort the position was only compared against -1, so contains says the same thing directly, and it compares with equals just as indexOf does.

Suppose setSortList receives two sorts whose names are "Newest" and "Cheapest". Before and after, both are appended and the label reads "Newest". If setCurrentSort then gets a third sort that was never added, indexOf gives -1 today and contains gives false afterwards, so the label keeps "Newest" and the "is NOT CONTAINED" line is logged. Passing that same third sort to setSortSelection puts its name on the label in both versions. A null sort still fails with a NullPointerException in both setters, from getName in one and from name in the other.

Elsewhere in the program, MoreClickListener casts its object to FilterAndSortView and reads DEFAULT_INDEX, and CallbackDispatcher2 casts to the class as well, so the public names and that constant stay untouched and everything I add is private. A test should pin the resource named in the exception when each child is missing in turn, the label after setSortList with several sorts and with none, and the contrast between setCurrentSort and setSortSelection for a sort that was never added.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +30,15 @@
 
 public class FilterAndSortView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    // Resource ids of the inflated layout and its two required children.
+    private static final int LAYOUT_ID = 2131559049;
+    private static final int BUTTON_ID = 2131361994;
+    private static final int LABEL_ID = 2131364207;
     /**
      * Grows with each setSortList call and this class never removes entries, so two calls keep
      * both sets.
      */
-    public final ArrayList<SortType> sortTypes;
+    public final ArrayList<SortType> sortTypes = new ArrayList<>();
     public final ButtonLabelBinding binding;
 
     public FilterAndSortView(Context context) {
@@ -46,26 +51,25 @@
 
     public FilterAndSortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(2131559049, this);
-        // id of the first required child that could not be found
-        int missingId = 2131361994;
-        MaterialButton button = ViewBindings.findChildViewById(this, 2131361994);
-        if (button != null) {
-            missingId = 2131364207;
-            TextView label = ViewBindings.findChildViewById(this, 2131364207);
-            if (label != null) {
-                binding = new ButtonLabelBinding(this, button, label);
-                // Created only on the success path, since the final fields must be assigned there
-                // while the failure path throws.
-                sortTypes = new ArrayList<>();
-                binding.label.setOnClickListener(new MoreClickListener(13, this));
-                return;
-            }
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this);
+        MaterialButton button = requireChild(BUTTON_ID);
+        TextView label = requireChild(LABEL_ID);
+        binding = new ButtonLabelBinding(this, button, label);
+        binding.label.setOnClickListener(new MoreClickListener(13, this));
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws with the child's resource name in the
+     * message if there is none.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId names the child whose lookup failed, and its resource name is put into the
-        // exception message.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public void setOnSortChangeListener(SortChangeListener listener) {
@@ -80,26 +84,32 @@
         sortTypes.addAll(Arrays.asList(sorts));
         if (sorts.length > 0) {
             // The label uses sorts[0] from this call, not the first entry of the whole list.
-            binding.label.setText(sorts[DEFAULT_INDEX].getName(getResources()));
+            showSort(sorts[DEFAULT_INDEX]);
         }
     }
 
     public void setSortSelection(SortType sort) {
-        sortTypes.indexOf(sort);
-        binding.label.setText(sort.getName(getResources()));
+        // Shown even if the sort was never added, unlike in setCurrentSort.
+        showSort(sort);
     }
 
     public void setCurrentSort(SortType sort) {
-        // indexOf compares with equals; -1 means the sort was never added, in which case the label
-        // stays unchanged and a log line is written.
-        int pos = sortTypes.indexOf(sort);
-        if (pos > -1) {
-            binding.label.setText(sort.getName(getResources()));
+        // contains compares with equals; for a sort that was never added the label stays
+        // unchanged and a log line is written.
+        if (sortTypes.contains(sort)) {
+            showSort(sort);
         } else {
             Log.i("FilterAndSortView", "SortType(" + sort.name() + ") is NOT CONTAINED");
         }
     }
 
+    /**
+     * Puts the sort's name on the label, without checking that the sort is in the list.
+     */
+    private void showSort(SortType sort) {
+        binding.label.setText(sort.getName(getResources()));
+    }
+
     public interface SortChangeListener {
     }
 }
